The evaluation page of a repair order is frozen at the data it was opened with. It reads the order once from its "repair_detail" argument, and nothing can hand it a newer copy. After a reply is sent, or after the host reloads the order, the page keeps showing the old comment. The reply button still targets that stale order. The host should be able to pass a fresh order to the page, and the page should redraw at once. If the page is rebuilt later, it should still show the latest order. When the fresh order has no comment, the old comment must not stay on screen.

Today everything happens inside onCreateView. It reads mBean from the "repair_detail" argument and builds the MyRecycleView and the EvaluateAdapter as locals. It gives the adapter the first entry of cmnt_list when there is one, and it toggles tv_empty. Nothing keeps hold of the adapter or the views afterwards. The only later use of the order is in click, which sends mBean.id and mBean.cmnt_list.get(0).id to ReplyCommentActivity. So the page has no way to show anything but the order it was created with.

That matters because this page is where replies start. We know RepairManDetailNewActivity creates an EvaluateFragment as one of its pages, and it probably reloads the order when the user comes back from replying. Even then, the fragment it already holds keeps the old bean. Here is an example. The page opens with an order whose cmnt_list holds c1, and the host later gets a copy whose first entry is c2. Under the present lines the adapter keeps showing c1, and a tap on detail sends parent_id equal to c1's id. After the change, handing the new copy to the page gives c2 to the adapter, and the next tap sends c2's id with the new order's id.

I want a small public entry point, setRepairDetail, that the host calls with the fresh order. The drawing moves out of onCreateView into a private bindDetail. Both creation and updates then run the same rules, and they cannot drift apart. The adapter, the list and the empty label become fields so that bindDetail can reach them. click already reads mBean, so once mBean is replaced the reply goes to the current order with no change there. Its comment about the first comment still holds.

One option is to keep the new order only in the field. But a page rebuilt from saved state, or recreated by the pager, reads its argument again and would fall back to the order it was first opened with. So setRepairDetail also writes the bean back into the existing arguments bundle under "repair_detail". It does not call setArguments, which is not allowed once the fragment is added. Mutating the bundle that is already there is fine, and that bundle is what gets saved and restored with the fragment. No stored format changes, because it is the same key and the same serialized type.

Going from rated to not rated needs care. The adapter is only ever given a single comment through setData, and I do not want to rely on it accepting null to clear itself. So bindDetail now also hides the list when there is no comment and shows it when there is. Take a second example: an order whose cmnt_list is null. Under the present lines, tv_empty is visible and the list stays visible but has no data. Under the new lines, tv_empty is visible and the list is GONE. On first display that should look the same, since the adapter holds nothing. After an update it means a comment shown earlier does not linger above the empty label. I assume that calling setData a second time replaces the shown comment and notifies the list; that still has to be checked in the adapter.

setRepairDetail can be called when the view does not exist yet, or after it is destroyed. Before onCreateView the fields are null, so only the argument and mBean change, and onCreateView picks the order up from the argument as it always has. To cover the time after onDestroyView, I add an override that calls super and clears the three view fields. The same null check then skips binding onto detached views, and the next onCreateView binds the stored order. getArguments() is already assumed non-null in onCreateView, so the new method makes the same assumption and does not add a special path for a missing bundle.

The header comment and the class comment describe the page as showing the order from the argument. I reword both to mention the handed-over order, and the header comment also mentions the hidden list. The inline comment about null and empty lists moves into bindDetail and now also says the list is hidden.

A test should pin down a few things. An order with one comment shows the list and hides tv_empty. Handing over an order with a null cmnt_list hides the list and shows tv_empty. After handing over a new order, the "repair_detail" argument holds that order. A detail click after an update sends the new order's id and the new first comment's id.

@@ -1,7 +1,8 @@
 /*
- * Shows the evaluation page of the order serialized in the "repair_detail" argument. Only the
- * first entry of cmnt_list goes to EvaluateAdapter, and the empty label shows when there is none.
- * The adapter reports clicks back through click, and a click on the view with id detail opens
+ * Shows the evaluation page of the order serialized in the "repair_detail" argument, or of the
+ * order last handed over through setRepairDetail. Only the first entry of cmnt_list goes to
+ * EvaluateAdapter; when there is none the list is hidden and the empty label shows. The adapter
+ * reports clicks back through click, and a click on the view with id detail opens
  * ReplyCommentActivity for that comment.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details.evaluate;
@@ -24,26 +25,48 @@
 
 import java.util.List;
 
-/** The evaluation page of an order ("repair_detail"): its comment and the replies; "reply" opens the reply screen. */
+/** The evaluation page of an order ("repair_detail", or the latest one handed over): its comment and the replies; "reply" opens the reply screen. */
 public class EvaluateFragment extends BaseFragment implements RepairItemClickListener.Callback {
     private RepairDetailBeanNew mBean;
+    private EvaluateAdapter mAdapter;
+    private MyRecycleView mList;
+    private View mEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setRootView(R.layout.fragment_evaluate, container);
         mBean = (RepairDetailBeanNew) getArguments().getSerializable("repair_detail");
-        MyRecycleView list = (MyRecycleView) view.findViewById(R.id.my_recycleView);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
-        EvaluateAdapter adapter = new EvaluateAdapter(mContext, this);
-        list.setAdapter(adapter);
+        mList = (MyRecycleView) view.findViewById(R.id.my_recycleView);
+        mList.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter = new EvaluateAdapter(mContext, this);
+        mList.setAdapter(mAdapter);
+        mEmpty = view.findViewById(R.id.tv_empty);
+        bindDetail();
+        return view;
+    }
+
+    /**
+     * Replaces the order shown by this page, for instance after the host has reloaded it once a
+     * reply was sent. The order is also kept in the "repair_detail" argument, so a recreated page
+     * shows it rather than the one it was opened with. Without a view only the order is stored.
+     */
+    public void setRepairDetail(RepairDetailBeanNew bean) {
+        getArguments().putSerializable("repair_detail", bean);
+        mBean = bean;
+        if (mAdapter != null) {
+            bindDetail();
+        }
+    }
+
+    private void bindDetail() {
         // A null list and an empty list both count as not rated; with no entry the adapter gets no
-        // data.
+        // new data and the list is hidden, so a comment shown before does not stay on screen.
         boolean rated = mBean.cmnt_list != null && !mBean.cmnt_list.isEmpty();
         if (rated) {
-            adapter.setData(mBean.cmnt_list.get(0));
+            mAdapter.setData(mBean.cmnt_list.get(0));
         }
-        view.findViewById(R.id.tv_empty).setVisibility(rated ? View.GONE : View.VISIBLE);
-        return view;
+        mList.setVisibility(rated ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(rated ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -61,6 +84,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; an order handed over now is only stored and gets bound when the
+        // view is created again.
+        mAdapter = null;
+        mList = null;
+        mEmpty = null;
+    }
+
     /**
      * Image clicks are ignored.
      */
